The crop button in the crop-and-rotate screen always cuts the photo to a centred square. Frames that are not square, such as wide banners or tall portraits, cannot get a matching crop. Callers should be able to ask for a different aspect ratio when they start the screen. Screens that ask for nothing, and requests with a nonsensical ratio, should keep today's square crop.

Today the cropBtn case takes the smaller of the bitmap's width and height as `side`. It cuts a `side` by `side` square, centred by offsets of half the leftover width and height. The only input is the bitmap itself, so the square is built into the activity. The only thing a launching screen controls is the data URI. A frame with a landscape or portrait opening has no way to get a matching crop, even though the rest of the flow (rotate, done, JPEG bytes under "BytesImage") does not care about the shape.

I want the caller to state the ratio as two positive integers in the launching intent, under "AspectX" and "AspectY". Both default to 1, so a launch without extras behaves exactly as now. This matches how the activity already works: its input is the intent, and its output is a named extra. I read the extras inside the crop case rather than caching them in fields set in onCreate. That keeps the feature to the crop path, and getIntent() is cheap. If either value is zero or negative, I fall back to 1:1, because a ratio like 0:5 has no meaningful rectangle. A ratio like that should not end in a zero-sized or failed crop.

The crop becomes the largest centred rectangle of that ratio. First I assume the full width is used and compute the height as width times aspectY over aspectX, rounded. If that height exceeds the bitmap's height, the height is the limit instead. Then the height is the full height and the width is height times aspectX over aspectY, capped at the bitmap width so rounding can never push it past the edge. Both sides are then kept at least 1, so extreme ratios on small bitmaps still give a valid createBitmap call. The offsets stay the halved leftovers, as in the current code.

Some examples. With 20x40 and no extras, the width-first height is 20, which fits. The result is 20x20 at (0, 10), the same as today's square. With 40x20 and no extras, the width-first height of 40 is too tall, so the height becomes 20 and the width min(40, 20) = 20, at offset (10, 0), again as today. With 40x40 and AspectX 2, AspectY 1, the height is round(40 / 2) = 20. The result is 40x20 at (0, 10), where today it would be the whole 40x40. Rotating before cropping still works, since the ratio applies to whatever bitmap is current.

MenuClass probably launches this screen without any extras, so it keeps getting squares, and its test only checks the component class, which is unchanged. The class comment has to mention the new extras and the square default, and the inline example comment on the crop has to describe the rectangle. A test should pin down the square default, a 2:1 crop on a square bitmap, and the fallback for a non-positive value.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 
 /**
- * Shows the photo at the intent's data URI and lets it be turned clockwise or cropped. Done
- * returns it as JPEG bytes under "BytesImage" with RESULT_OK.
+ * Shows the photo at the intent's data URI and lets it be turned clockwise or cropped. The crop
+ * keeps the largest centred area whose width to height ratio is given by the optional int extras
+ * "AspectX" and "AspectY"; missing or non-positive values give a square. Done returns it as JPEG
+ * bytes under "BytesImage" with RESULT_OK.
  */
 public class CropRotateActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView cropImageView;
@@ -53,9 +55,26 @@
                 photo = new CWRotater().rotate(photo);
                 break;
             case R.id.cropBtn:
-                // Keeps the centred square. For example, 20x40 gives side 20 at offset (0, 10).
-                int side = Math.min(photo.getWidth(), photo.getHeight());
-                photo = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+                // Keeps the largest centred area of the requested ratio, a square by default. For
+                // example, 20x40 at 1:1 gives 20x20 at offset (0, 10), and 40x40 at 2:1 gives 40x20
+                // at offset (0, 10).
+                int aspectX = getIntent().getIntExtra("AspectX", 1);
+                int aspectY = getIntent().getIntExtra("AspectY", 1);
+                if (aspectX <= 0 || aspectY <= 0) {
+                    aspectX = 1;
+                    aspectY = 1;
+                }
+                int width = photo.getWidth();
+                int height = photo.getHeight();
+                int cropWidth = width;
+                int cropHeight = Math.round(width * (float) aspectY / aspectX);
+                if (cropHeight > height) {
+                    cropHeight = height;
+                    cropWidth = Math.min(width, Math.round(height * (float) aspectX / aspectY));
+                }
+                cropWidth = Math.max(1, cropWidth);
+                cropHeight = Math.max(1, cropHeight);
+                photo = Bitmap.createBitmap(photo, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
                 break;
             case R.id.doneBtn:
                 // at most 1024 pixels a side, as a JPEG, so that the bytes fit in the result's transaction
